The commission list mishandles empty results. If a load-more request for a later page returns the server's query-error status, which this screen treats as "nothing found", every row already shown is wiped and the empty view appears, even though earlier pages were fine. When a search or refresh finds nothing, the head row keeps showing the previous search's total. And a successful plain load that returns no rows leaves the empty view hidden. Earlier pages should survive an empty later page. An empty search should show a zero total and the empty view.

The success branch of the callback in getData treats plain loads and load-mores differently. A load-more drops the null placeholder and appends. A plain load clears the list first. The branch for `Envelope.Status.CODE_QUERY_ERROR` ignores `loadMore` completely. It always shows `tvEmpty`, clears `commissionList`, notifies, resets `page` to 1, disables load-more and calls `finishLoading`. The screen treats that status as "no records match", so the empty view and the cleared list are right for a plain load. They are wrong for a load-more.

This can happen in practice. With `setOffset(10)`, a user who has loaded pages 1 to 3 has 30 rows, plus the null placeholder added by onLoadMore. If the server said `hasMore` after page 3, the next load-more asks for page 4. If that page is empty and the server answers with the query-error status, which is probably what it does when the record count is an exact multiple of the page size, all 30 rows vanish and the empty text appears. With the new branch, the placeholder goes, load-more is switched off, and the 30 rows and the head amount stay. `page` keeps its value, which does no harm because load-more is now disabled.

The second problem is the head row. `amount` and `setHeadAmount` are only updated in the success branch. Suppose a search for one customer name returns a sum, and the user then types one more letter so nothing matches. The query error clears the rows and shows the empty text, but the head row still shows the old sum, which now describes nothing on screen. For a plain load that finds nothing, I set `amount` to "0" and push `MoneyUtils.addYuanSign(amount)` to the adapter before `notifyDataSetChanged`. That keeps the same order the success path uses, so the head row redraws with the new value.

I considered passing null, since that is the value `amount` has when the adapter is built. But I don't know how `setHeadAmount` or `addYuanSign` treat null after the first render. A zero total is also the honest answer for an empty result, and it goes through the same formatter as every other value.

The third problem is in the success branch itself. It hides `tvEmpty` before it knows what came back. A plain load that succeeds with an empty `getCommissionDataArrayList()` leaves an empty list and no empty view. I drop that unconditional hide. After `addAll`, I set the visibility from `commissionList.isEmpty()`. At that point the placeholder has already been removed on the load-more path, so the check sees only real rows. A load-more that returns an empty array after earlier pages still finds rows and keeps the view hidden. A plain load with zero rows shows it.

For the load-more side of the query-error branch I reuse `removeLoadMorePlaceholder`. That helper is already what the other-status and onError paths use. It removes the last element only if it is null, notifies the removal with the head-row offset, and calls `finishLoading`. That matches what a failed page should do, and it stays safe if the placeholder somehow isn't there. I call `setLoadMoreEnabled(false)` once, before the split, so both sides get it. On the load-more side it still runs before `finishLoading`, the same order the current code uses. The plain side keeps everything it does today: empty view, clear, notify, `page = 1`, `finishLoading`. The only addition is the zeroed amount.

I left the unconditional `remove(size - 1)` in the success path alone. The placeholder is added right before every `getData(true, ...)`. A newer plain request cancels the older request before it starts, so on that path the placeholder should still be last. Changing it would be a separate concern.

The class header says the head row shows the summed amount from the server. The `amount` field comment says it holds the sum from the last successful response. Both become incomplete once a plain query error sets it to "0", so I reword them. I also note in the header how a query error is now handled on each path. Nothing visible to other screens changes. MineFragment still starts this activity with a bare intent, and the request parameters are built exactly as before.

A test should cover several cases. A query-error response with `loadMore` true must leave the previous rows in `commissionList`, leave the null placeholder gone, keep `tvEmpty` gone, and disable load-more. The same response with `loadMore` false must empty the list, show `tvEmpty`, and hand the adapter the formatted zero amount. A success response with an empty array on a plain load must show `tvEmpty`. A success response with rows must hide it.

@@ -4,7 +4,9 @@
  * RecyclerView, adapter, pull-to-refresh and search. Refresh, typing and load-more all call
  * getData, which cancels the previous request, sends JSON params built from the login user, page
  * and search text, and rewrites the commissionList shared with the adapter. A trailing null marks
- * a load-more in progress and is removed on every outcome. Taps open the detail screen in its
+ * a load-more in progress and is removed on every outcome. A query error on a plain load empties
+ * the list, zeroes the head amount and shows the empty view; on a load-more it only ends paging
+ * and keeps the rows already shown. Taps open the detail screen in its
  * non-approval mode without waiting for a result.
  */
 package com.victor.android.oa.ui.activity;
@@ -73,8 +75,9 @@
     private ArrayList<CommissionData> commissionList;
     private CommissionListRequest commissionListRequest;
     /**
-     * Sum from the last successful response. When the adapter is built no response has arrived
-     * yet, and later values reach the head row through setHeadAmount.
+     * Sum from the last successful response, or "0" after a plain load that finds no records.
+     * When the adapter is built no response has arrived yet, and later values reach the head row
+     * through setHeadAmount.
      */
     private String amount;
     private String customerName;
@@ -168,7 +171,6 @@
                         // The refresh spinner stops whichever branch follows.
                         swipeRefresh.setRefreshing(false);
                         if (response.isSuccess()) {
-                            tvEmpty.setVisibility(View.GONE);
                             ArrayList<CommissionData> newData = response.data.getCommissionDataArrayList();
                             // A load-more response drops the null placeholder from onLoadMore and
                             // appends to the list; a plain load replaces it.
@@ -183,6 +185,9 @@
                             amount = response.data.getSumBackCommissionPrice();
                             rebatesReferenceAdapter.setHeadAmount(MoneyUtils.addYuanSign(amount));
                             commissionList.addAll(newData);
+                            // The placeholder is already gone here, so an empty list means the
+                            // load really returned no rows.
+                            tvEmpty.setVisibility(commissionList.isEmpty() ? View.VISIBLE : View.GONE);
                             rebatesReferenceAdapter.notifyDataSetChanged();
                             // E.g. pagination 1 from the server makes the next load-more request
                             // page 2.
@@ -190,12 +195,22 @@
                             rebatesReferenceAdapter.setLoadMoreEnabled(response.page.hasMore);
                             rebatesReferenceAdapter.finishLoading();
                         } else if (response.status.code == Envelope.Status.CODE_QUERY_ERROR) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            commissionList.clear();
-                            rebatesReferenceAdapter.notifyDataSetChanged();
-                            page = 1;
                             rebatesReferenceAdapter.setLoadMoreEnabled(false);
-                            rebatesReferenceAdapter.finishLoading();
+                            if (loadMore) {
+                                // An empty later page only ends paging; the rows already shown
+                                // and the head amount stay.
+                                removeLoadMorePlaceholder();
+                            } else {
+                                // A plain load with no records empties the list and zeroes the
+                                // head amount so the previous search's sum is not left behind.
+                                tvEmpty.setVisibility(View.VISIBLE);
+                                commissionList.clear();
+                                amount = "0";
+                                rebatesReferenceAdapter.setHeadAmount(MoneyUtils.addYuanSign(amount));
+                                rebatesReferenceAdapter.notifyDataSetChanged();
+                                page = 1;
+                                rebatesReferenceAdapter.finishLoading();
+                            }
                         } else {
                             // Other statuses keep the rows, show the message and drop any pending
                             // placeholder.
